The ad listener handler treats the first call of any kind as the answer to the current request. A listener call that is neither "ad received" nor "ad failed" uses the request up, so the real outcome that follows is dropped with no ad shown and nothing reported. An outcome is also lost when attaching the next listener goes wrong. Only a received or failed callback that arrives with arguments should settle a request. Trouble attaching the next listener should be logged without stopping the ad from being shown or the result from being reported.

The handler sits behind a listener proxy, so every method called on that proxy arrives in invoke. Today the first thing that happens while adInvoke.enabled is true is setEnabled(false). Only afterwards does the code check whether args is non-null, fetch the configured method names and compare them with method.getName(). The flag is therefore spent before anyone knows whether the call means anything, and whatever comes next finds it already false and is ignored.

That matters because a listener interface can carry more than the two callbacks this handler understands, and a Java proxy also sends hashCode, equals and toString to its handler. Suppose the configured received name is "onReceivedAd" and the network first calls a no-argument method such as "onScreenOpened". Under the present lines enabled goes from true to false, args is null, and invoke returns null. When "onReceivedAd" then arrives with the view in args[0], the flag is false and the view is never posted. With the new lines the first call leaves enabled at true, and the second one matches, clears it and goes on to show the view.

The remedy is to classify the call before touching the flag. I compute received and failed from the same two configured names, return null if neither holds, and only then call setEnabled(false). A call with arguments that matches nothing, such as equals with one argument, is covered by that early return, while a call without arguments never gets past the args check. I keep the two outcomes as separate ifs instead of an else chain, so a configuration that maps both keys to one name still runs both branches as it does now.

I considered clearing the flag inside each of the two branches. That would work, but it states one rule twice and invites the copies to drift. Clearing it once, right after classification and before any listener work, also keeps an important property: while a fresh proxy is being attached the flag is already false, so anything the ad view calls back synchronously at that moment is ignored, just as it is today.

The second loss comes from the listener registration that each outcome performs before its own work. It reads getCampaigns().get(0), builds an instance by reflection and invokes a setter by reflection, and any of these can throw. It shares one try with the display and the reporting, so an exception there jumps past both. If the listener configuration has an empty campaign list, get(0) most likely throws, and a received ad ends up neither posted nor reported. A failed one loses its "0" report in the same way.

The registration code also stands twice with the same conditions and calls, so guarding it in place would mean two nested try blocks around two copies. I move it into one private method, attachFreshListener, which has its own catch and logs the stack trace under the same tag, with a text that says the listener was the trouble. Both outcomes call it and then carry on. With the empty list from the example, the log gets a warning, the view is still posted, and the received outcome goes on to its "1" report.

Another way would be to show and report first and attach the listener last. I prefer not to: the present order puts the new listener on the view before the view is posted for display, and I have no reason to believe the order is irrelevant to the network's view. Isolating the exception gives the wanted result without changing the sequence when everything works. Inside the method the conditions keep their meaning: no listener configuration or a null first entry means nothing is attached, and slot 10 of params is still overwritten before createInstance runs.

A few edges deserve a thought. If getMethodNames() throws, the flag now stays set, because no outcome was recognised; that follows from the same rule and seems right. A received or failed callback without arguments still does nothing, but it no longer spends the request. The check of enabled and the clearing of it were never atomic, and the name lookup now falls between them. If callbacks can arrive on several threads at once, that would need separate treatment, and it still has to be checked whether they do.

Some things stay as they are. The view is still cast only when it is posted, so an argument that is not a ViewGroup still ends in the catch, as the comment there says. The constructor is unchanged, which matters because the invoking class also creates a handler with itself as the argument and stores it in slot 10 of its params. The header comment does need mending, since it says that the first call clears the flag.

Tests should pin down the flag and the independence of the two steps. An unrelated call, with and without arguments, should leave enabled true, and a following received call should post the view and clear the flag. With a setter or listener configuration that makes attaching throw, a received call should still post and report "1", and a failed call should still report "0". A second outcome arriving while the flag is false should do nothing.

@@ -3,9 +3,10 @@
  * under greystripe.* keys. On either outcome it builds a new GreyStripeHandler, wraps it in a
  * fresh proxy through reflectionHelper.createInstance and attaches that proxy to
  * GreyStripeInvoke.adView with the configured setter. Success then posts the view received in
- * args[0] for display and reports "1", while failure reports "0". The first call clears
- * adInvoke.enabled, and the new handler shares that same adInvoke, so it acts only after the flag
- * is set again.
+ * args[0] for display and reports "1", while failure reports "0". A listener that cannot be
+ * attached is logged and stops neither of them. Only a call with arguments that matches one of the
+ * two outcomes clears adInvoke.enabled; any other call leaves it alone. The new handler shares that
+ * same adInvoke, so after an outcome it acts only once the flag is set again.
  */
 package com.mj.invoke;
 
@@ -35,12 +36,20 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		if (adInvoke.enabled) {
-			adInvoke.setEnabled(false);
-
 			if (args != null) {
 				try {
 					Map<String,String> map = adInvoke.callback.getMethodNames();
-					if (method.getName().equals(map.get("greystripe.onReceivedAd"))) {
+					boolean received = method.getName().equals(map.get("greystripe.onReceivedAd"));
+					boolean failed = method.getName().equals(map.get("greystripe.onFailedToReceiveAd"));
+					if (!received && !failed) {
+						// Not an outcome: the request is still open, so the flag stays set.
+						return null;
+					}
+					// Cleared before the listener work below, so that calls made on a proxy
+					// while it is being attached are ignored.
+					adInvoke.setEnabled(false);
+
+					if (received) {
 						// The first argument is the view to show; it is cast to ViewGroup only
 						// when posted, so another type throws there and the catch logs it.
 						Object adView = args[0];
@@ -49,29 +58,18 @@
 						}
 
 						MjLayout layout = GreyStripeInvoke.layoutRef.get();
-						// Register a fresh listener proxy on the ad view
-						if(adInvoke.listenerConfig!=null&&adInvoke.listenerConfig.getCampaigns().get(0)!=null){
-						// Slot 10 of params is overwritten with the new handler before params is
-						// passed to createInstance.
-						adInvoke.params.put(10, new GreyStripeHandler(adInvoke));
-						Object listenerProxy = GreyStripeInvoke.reflectionHelper.createInstance(adInvoke.classLoader,adInvoke.listenerConfig.getCampaigns().get(0),adInvoke.params,"proxy");
-						if(adInvoke.setterConfig!=null&&adInvoke.setterConfig.getCampaigns().get(0)!=null)
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0),GreyStripeInvoke.adView,listenerProxy,adInvoke.listenerConfig.getCampaigns().get(0).getName());}
+						attachFreshListener();
                       
                         if (layout != null) {
 							layout.handler.post(new LayoutShowRunnable(layout, (ViewGroup) adView, 18));
 							layout.reportImpression("1", "GreyStripe onReceivedAd", adInvoke.ration.width);
 					}
 					}
-					if (method.getName().equals(map.get("greystripe.onFailedToReceiveAd"))) {
+					if (failed) {
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "Greystripe failure");
 						}
-						if(adInvoke.listenerConfig!=null&&adInvoke.listenerConfig.getCampaigns().get(0)!=null){
-						adInvoke.params.put(10, new GreyStripeHandler(adInvoke));
-						Object listenerProxy = GreyStripeInvoke.reflectionHelper.createInstance(adInvoke.classLoader,adInvoke.listenerConfig.getCampaigns().get(0),adInvoke.params,"proxy");
-        		         if(adInvoke.setterConfig!=null&&adInvoke.setterConfig.getCampaigns().get(0)!=null)
-        		    	 ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0),GreyStripeInvoke.adView,listenerProxy,adInvoke.listenerConfig.getCampaigns().get(0).getName());}
+						attachFreshListener();
                         MjLayout layout = GreyStripeInvoke.layoutRef.get();
                         if (layout != null) {
 							layout.reportImpression("0", "GreyStripe onFailedToReceiveAd", adInvoke.ration.width);
@@ -86,4 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Attaches a new listener proxy to GreyStripeInvoke.adView for the next request. Any exception
+	 * is logged here and goes no further, because the caller still has to show or report the
+	 * outcome of the current request.
+	 */
+	private void attachFreshListener() {
+		try {
+			if (adInvoke.listenerConfig == null || adInvoke.listenerConfig.getCampaigns().get(0) == null) {
+				return;
+			}
+			// Slot 10 of params is overwritten with the new handler before params is
+			// passed to createInstance.
+			adInvoke.params.put(10, new GreyStripeHandler(adInvoke));
+			Object listenerProxy = GreyStripeInvoke.reflectionHelper.createInstance(adInvoke.classLoader, adInvoke.listenerConfig.getCampaigns().get(0), adInvoke.params, "proxy");
+			if (adInvoke.setterConfig != null && adInvoke.setterConfig.getCampaigns().get(0) != null) {
+				ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setterConfig.getCampaigns().get(0), GreyStripeInvoke.adView, listenerProxy, adInvoke.listenerConfig.getCampaigns().get(0).getName());
+			}
+		} catch (Exception e) {
+			Log.w(Constants.sdkTag, "Greystripe listener exception:" + DiagnosticUtil.getStackTrace(e));
+		}
+	}
+
 }
